A database group resource gives the key of its primary instance and the keys of its secondaries through two separate calls, with nothing that treats them as one membership. Code that wants every instance of a group, or wants to know whether an instance belongs to it and in which role, has to merge the two itself and settle overlaps and missing values each time. Let the resource answer these questions directly, with the primary first and each instance counted once. The JSON sent to REST clients and the results of the existing getters must stay as they are.

The resource wraps a DatabaseGroupInfo and offers two convenience getters over it. getPrimaryInstancePk hands back one string and getSecondaryInstancePks hands back a list, each read straight from the wrapped group. That is enough when a caller cares about one side only. It is awkward for the more natural question about a group, which is what instances it consists of and what part each one plays.

The cause is that the role of an instance is only implied by which getter returned its key. Any code asking about membership has to compare against the primary, then search the list, and decide for itself what a null primary, a null list or a key present in both means. None of those decisions is hard, but two callers can easily make them differently. The resource already holds both halves, so it is the right place to decide once.

I want one method to own the merge and the others to be thin views of it. getInstanceRoles builds a LinkedHashMap from instance key to an InstanceRole of PRIMARY or SECONDARY, putting the primary in first and then the secondaries in the order the group lists them. getInstancePks is the key set copied into a list, getInstanceRole is a lookup, and hasInstance is a containsKey. With a single place where overlap is resolved, the four answers cannot contradict each other.

Take a group whose primary is "p1" and whose secondaries are "s1", "p1", "s2". Today the two getters return "p1" and that three-element list, so a caller who simply joins them ends up with four entries and "p1" twice, once apparently as a secondary. With the new methods getInstancePks gives "p1", "s1", "s2", and getInstanceRole gives PRIMARY for "p1" and SECONDARY for "s2". For a key such as "x9" getInstanceRole returns null and hasInstance returns false. The existing getters still return exactly what the group holds, including the repeated "p1".

Missing values deserve a deliberate choice. A group may well have no secondaries, and whether that arrives as an empty list or as null depends on DatabaseGroupInfo, which still has to be checked. I treat both the same: a primary of "p1" with a null list yields just "p1". A null primary is skipped, so a group with only secondaries yields only those, and null elements in the list are passed over. As a result null is never a key in the map, and asking for the role of null answers null, as for any non-member.

A wrapped group that was never set is a different matter. The present comment says plainly that the getters throw NullPointerException in that case, and the new methods go through those getters, so they throw as well. Returning an empty membership instead would make an unassembled resource look like a group without instances, which is worse than failing. The assembler passes a group to setDbGroup, so this should not arise in normal use. The comment has to widen, though, because it names only getSecondaryInstancePks as sharing the behaviour.

The main risk lies in serialization. This class is what the REST layer returns, and a public no-argument getter can become a JSON property under Jackson. How ECDefaultVisibility sets the rules is probably relevant, but I would rather not depend on it. I put JsonIgnore on getInstanceRoles and getInstancePks, which keeps them out of the body whatever the default is. The other two take an argument, so Jackson does not see them as properties. Publishing the roles to clients would be a separate decision about the API.

I considered keeping the merged map in a field filled by setDbGroup. It would save a little work per call, but the wrapped object is shared by reference, and if its keys change after it is set, the stored map goes stale while the two existing getters show the new values. It would also add a field that the visibility rules might expose. Building the map on demand is cheap for the handful of instances a group probably has. It also means each caller receives its own collection and can modify it without touching the group.

A test should pin the ordering and the overlap case above, the null primary, the null list and a null element, and the answers for an unknown key. It should also check that altering the returned list leaves the next call unaffected. The most valuable one serializes a populated resource and asserts that neither instanceRoles nor instancePks appears in the output. The header comment describes the getters at the end as reading straight through to the group, so it has to mention the combined membership too.

@@ -1,25 +1,37 @@
 /*
  * Represents one database group in REST responses. The group's own properties are flattened into
  * the JSON through @JsonUnwrapped, and the fixed resource type, RBAC path, metadata path and
- * storage profile names sit beside them. DatabaseGroupResourceAssembler sets the fields, and the
- * convenience getters at the end read straight through to the wrapped group.
+ * storage profile names sit beside them. DatabaseGroupResourceAssembler sets the fields. The
+ * convenience getters at the end read straight through to the wrapped group, and the membership
+ * methods after them combine its primary and secondary instances. Membership is for Java callers
+ * only and is kept out of the JSON.
  */
 package com.seldevel.ecx.api.application.resource.dbgroup;
 
 import com.seldevel.ecx.api.application.resource.DTOProviderBaseIgnoreMixin;
 import com.seldevel.ecx.serviceprovider.helper.application.type.DatabaseGroupInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.syncsort.dp.xsb.api.commons.base.BaseResourceSupport;
 import com.syncsort.dp.xsb.commons.annotations.ECDefaultVisibility;
 import com.syncsort.dp.xsb.commons.annotations.ECMixIn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ECDefaultVisibility
 @ECMixIn(
         classes = {DatabaseGroupInfo.class, DTOProviderBaseIgnoreMixin.class,
         DatabaseGroupInfo.DbGroupListener.class, DTOProviderBaseIgnoreMixin.class})
 public class DatabaseGroupResource extends BaseResourceSupport {
+    // The part an instance plays in the group.
+    public enum InstanceRole {
+        PRIMARY,
+        SECONDARY
+    }
+
     @JsonUnwrapped
     DatabaseGroupInfo dbGroup;
 
@@ -68,7 +80,8 @@
     }
 
     // Reads through to the wrapped group, so it throws NullPointerException unless setDbGroup has
-    // been given a non-null group. The same holds for getSecondaryInstancePks.
+    // been given a non-null group. The same holds for getSecondaryInstancePks and for the
+    // membership methods below, which are built on these two getters.
     public String getPrimaryInstancePk() {
         return this.dbGroup.getPrimaryInstancePk();
     }
@@ -76,4 +89,39 @@
     public List<String> getSecondaryInstancePks() {
         return this.dbGroup.getSecondaryInstancePks();
     }
+
+    // Every instance of the group with its role: the primary first, then the secondaries in the
+    // group's order. An instance listed as both counts as the primary, and null keys are skipped.
+    // The map is built anew on each call, so callers may modify it.
+    @JsonIgnore
+    public Map<String, InstanceRole> getInstanceRoles() {
+        Map<String, InstanceRole> roles = new LinkedHashMap<String, InstanceRole>();
+        String primaryPk = getPrimaryInstancePk();
+        if (primaryPk != null) {
+            roles.put(primaryPk, InstanceRole.PRIMARY);
+        }
+        List<String> secondaryPks = getSecondaryInstancePks();
+        if (secondaryPks != null) {
+            for (String secondaryPk : secondaryPks) {
+                if (secondaryPk != null && !roles.containsKey(secondaryPk)) {
+                    roles.put(secondaryPk, InstanceRole.SECONDARY);
+                }
+            }
+        }
+        return roles;
+    }
+
+    @JsonIgnore
+    public List<String> getInstancePks() {
+        return new ArrayList<String>(getInstanceRoles().keySet());
+    }
+
+    // Returns null when the instance does not belong to the group.
+    public InstanceRole getInstanceRole(String instancePk) {
+        return getInstanceRoles().get(instancePk);
+    }
+
+    public boolean hasInstance(String instancePk) {
+        return getInstanceRoles().containsKey(instancePk);
+    }
 }
